On the consent landing screen, nothing stops a second click while a consent choice is still being saved. Accept followed quickly by reject starts two saves, either of which may finish last, and the screen leaves twice. Configure can also open the privacy screen in the middle of a save. When a save fails, the choice is forgotten, so the screen can only show the error.

Only one save should run at a time, with other clicks ignored meanwhile. The screen should know whether a save is running or has failed, and for which choice, and should be able to retry a failed one. Opening the privacy screen should discard a failed choice.

Today `onAcceptClicked` and `onRejectClicked` each build a `Completable` from their use case and pass it to `saveConsent` with the navigation event to send at the end. `saveConsent` subscribes unconditionally. It sends `Dismiss` on subscription, then `Close` and the navigation event on success, or `ErrorMessage` on failure. Nothing in that path records that a save is in flight, and that is the cause of both halves of the problem.

Take an accept click followed by a reject click before the first save returns. With the present lines, both saves are subscribed, and `Dismiss` is sent twice. If both succeed, `effect` receives `Close` twice, and `navigation` receives `Accept` and `Reject` in whichever order the saves finish. The stored consent probably ends up as whatever was written last, which need not be what the user clicked last. For a consent screen, that uncertainty matters more than a duplicated event would elsewhere.

The failure side is weaker in a different way. If a reject save fails, the error callback sets `ErrorMessage` with `editErrorMessage` and does nothing else. The ViewModel no longer knows that the failed choice was reject, so a retry action beside the error would force the screen to remember the choice itself. The ViewModel already decides which save to run, so it is the natural place to remember it.

I want one piece of state that answers both questions, so I introduce `SaveState` with three cases: `Idle`, `Saving` and `Failed`. The last two carry a `ConsentChoice`, either `ACCEPT` or `REJECT`. Two separate fields, a boolean for progress and a nullable last choice, would allow combinations with no meaning, such as a running save with an old failure still offered for retry. With a single value, starting a save replaces the failure automatically.

The state goes into its own `LiveData` instead of new cases of the existing effects. An effect describes something that happens, whereas a disabled button needs a value that stays true for as long as the save runs. New effect or navigation cases could also break an exhaustive `when` elsewhere. I know that the mobile fragment branches on `MainNavigation.Privacy` and that the deeplink handler sets `LinkOpening` on `navigation` directly, so `navigation` stays a public `MutableLiveData` with the same event types. The new state is exposed as a read-only `LiveData`, because a write from outside could unlock the screen in the middle of a save.

The alternative for overlapping clicks is to dispose the running save and start the new one, so that the latest click wins. I reject that because disposing a subscription does not prove that the write has not already happened, or that it is undone. If the accept request has already left the device, cancelling it locally brings back the same race. Ignoring the later click is predictable, and the screen can make it visible by disabling its buttons while the state is `Saving`.

With the guard in place, accept followed by reject goes like this. The first click sets `Saving(ACCEPT)` and sends `Dismiss`. The reject click enters `saveConsent`, finds `isSaving()` true and returns before a use case runs or the device id is read. When the accept save succeeds, the state becomes `Idle`, `Close` is sent once, and `navigation` receives only `Accept`. For a failing reject, the state goes from `Saving(REJECT)` to `Failed(REJECT)`, and the error message follows. A retry then runs the reject save again and, if it succeeds, ends with `Close` and `Reject`.

`Saving` is set inside `doOnSubscribe`, not before the `Completable` is built. If a use case threw while building its save, a state set earlier would stay on `Saving` and block every later click. The clicks presumably arrive on the main thread and the subscription happens within the click, so no second click can slip in before the state is set. I also set it ahead of `Dismiss`, so an observer of that effect already sees the save as running.

The terminal callbacks follow the same rule: the state is settled first, and the effect comes after it. On failure, this means a screen reacting to `ErrorMessage` can read `Failed` and offer a retry straight away. On success, I return to `Idle` and add no finished state, because a finished state that blocked clicks would leave dead buttons if the user came back to the same ViewModel. `Close` still precedes the navigation event, as the existing comment requires.

Disposal needs care, because a disposed save calls neither callback. `onCleared` uses `clear()`, which leaves the composite usable for new subscriptions, so a save dropped that way would otherwise leave the state on `Saving` forever. A `doOnDispose` that resets to `Idle` covers this for any code that clears the composite. It does not erase a failure, since disposing a subscription that has already terminated does not reach upstream.

Configure needs two rules. While a save is running it must do nothing, because otherwise the save would finish behind the privacy screen and send its own `Close` and navigation event there. When the state is `Failed`, configure resets it to `Idle` before sending `Privacy`. A user who goes on to make detailed choices should not return to a retry that overwrites them with the older accept or reject.

The device id is still read at click time, but in one helper shared by accept, reject and retry. A retry therefore uses the id that is current when it happens, not one captured with the failed attempt. Each `ConsentChoice` carries its own `destination`, so a retry leaves the screen through the same event as the first attempt would have. The header comment says that accept and reject build the `Completable` themselves, which stops being true, so I update it.

Tests should drive the use cases with a `CompletableSubject` and make the main-thread scheduler immediate. They should pin down that a reject during a running accept never reaches the reject use case, and that configure during a save sends no `Privacy`. They should also check that a failed reject can be retried and ends in `Reject`, that a retry from `Idle` does nothing, and that configure after a failure makes a later retry do nothing. A final case should clear the ViewModel in the middle of a save and expect `Idle`.

@@ -1,13 +1,15 @@
 /*
  * Backs a GDPR consent landing screen: it publishes the screen's texts once, and turns accept,
- * reject and configure clicks into effects and navigation events. Accept and reject each build a
- * save `Completable` for the current device id and hand it to `saveConsent`, which reports
- * progress through `effect` and the result through `navigation`. Configure goes straight to the
- * privacy screen without saving anything. Every save subscription is kept in `disposables`, and
- * `onCleared` drops them when the ViewModel is cleared.
+ * reject, retry and configure clicks into effects and navigation events. Accept and reject each
+ * hand their choice to `saveConsent`, which saves it for the current device id, reports progress
+ * through `saveState` and `effect`, and the result through `navigation`. Only one save runs at a
+ * time, and a failed choice stays in `saveState` so that it can be retried. Configure goes
+ * straight to the privacy screen without saving anything. Every save subscription is kept in
+ * `disposables`, and `onCleared` drops them when the ViewModel is cleared.
  */
 package fr.m6.m6replay.plugin.consent.bedrock.gdpr.common.presentation.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.consent.shared.ConsentNavigator
@@ -56,39 +58,81 @@
     val effect = MutableLiveData<MainEffect>()
     val navigation = MutableLiveData<Event<MainNavigation>>()
 
+    private val currentSaveState = MutableLiveData<SaveState>().apply { value = SaveState.Idle }
+
+    /**
+     * Lets the screen disable its buttons while a save is running and offer a retry after a failure.
+     */
+    val saveState: LiveData<SaveState> = currentSaveState
+
     fun onAcceptClicked() {
-        // The device id is read when the click happens, not when the ViewModel is built.
-        saveConsent(acceptAllDeviceConsentUseCase.execute(deviceIdProvider.deviceId), MainNavigation.Accept)
+        saveConsent(ConsentChoice.ACCEPT)
     }
 
     fun onRejectClicked() {
-        saveConsent(rejectAllDeviceConsentUseCase.execute(deviceIdProvider.deviceId), MainNavigation.Reject)
+        saveConsent(ConsentChoice.REJECT)
+    }
+
+    /**
+     * Saves the failed choice again. Does nothing when there is no failed choice.
+     */
+    fun onRetryClicked() {
+        val failed = currentSaveState.value as? SaveState.Failed ?: return
+        saveConsent(failed.choice)
     }
 
     fun onConfigureClicked() {
+        // A running save would otherwise send its `Close` while the privacy screen is open.
+        if (isSaving()) return
+        // A later retry must not overwrite the choices made on the privacy screen.
+        currentSaveState.value = SaveState.Idle
         navigation.value = Event(MainNavigation.Privacy)
     }
 
     /**
-     * The consent is saved for this device, then the screen leaves with [done]. A failure keeps the
-     * screen and shows the edit error.
+     * The [choice] is saved for this device, then the screen leaves with its destination. A failure
+     * keeps the screen, shows the edit error and keeps the choice for a retry. Nothing happens when
+     * another save is still running.
      */
-    private fun saveConsent(save: Completable, done: MainNavigation) {
+    private fun saveConsent(choice: ConsentChoice) {
+        if (isSaving()) return
+
         // Results are moved to the main thread because `LiveData.value` may only be set there;
         // `Dismiss` is sent as soon as the save is subscribed, before it finishes.
-        save.observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { effect.value = MainEffect.Dismiss }
+        buildSave(choice).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                currentSaveState.value = SaveState.Saving(choice)
+                effect.value = MainEffect.Dismiss
+            }
+            // A disposed save calls neither callback below, so it has to unblock the clicks here.
+            .doOnDispose { currentSaveState.value = SaveState.Idle }
             .subscribe(
                 {
+                    currentSaveState.value = SaveState.Idle
                     // `Close` is set before the navigation event, so observers see the close
                     // effect first.
                     effect.value = MainEffect.Close
-                    navigation.value = Event(done)
+                    navigation.value = Event(choice.destination)
                 },
-                { effect.value = MainEffect.ErrorMessage(resourceManager.editErrorMessage) }
+                {
+                    // Set before the error, so observers of the error can already offer a retry.
+                    currentSaveState.value = SaveState.Failed(choice)
+                    effect.value = MainEffect.ErrorMessage(resourceManager.editErrorMessage)
+                }
             )
             .addTo(disposables)
     }
+
+    private fun buildSave(choice: ConsentChoice): Completable {
+        // The device id is read when the click happens, not when the ViewModel is built.
+        val deviceId = deviceIdProvider.deviceId
+        return when (choice) {
+            ConsentChoice.ACCEPT -> acceptAllDeviceConsentUseCase.execute(deviceId)
+            ConsentChoice.REJECT -> rejectAllDeviceConsentUseCase.execute(deviceId)
+        }
+    }
+
+    private fun isSaving() = currentSaveState.value is SaveState.Saving
 
     override fun onCleared() {
         // `clear()` disposes the pending saves but leaves the composite open for new ones.
@@ -108,6 +152,17 @@
         val footer: String?
     )
 
+    enum class ConsentChoice(val destination: MainNavigation) {
+        ACCEPT(MainNavigation.Accept),
+        REJECT(MainNavigation.Reject)
+    }
+
+    sealed class SaveState {
+        object Idle : SaveState()
+        data class Saving(val choice: ConsentChoice) : SaveState()
+        data class Failed(val choice: ConsentChoice) : SaveState()
+    }
+
     sealed class MainNavigation {
         object Back : MainNavigation()
         data class LinkOpening(val url: String) : MainNavigation()
